When one of the pictures behind the green button is absent from the classpath, building the button fails with a bare NullPointerException that never says which picture is missing. When a picture is present but damaged, nothing is reported at all and the button simply appears without it in that state. Please make both cases diagnosable: log the path of the picture concerned, and have the exception's message name it too. At a fine log level, also record where each picture was loaded from and its size. Otherwise the button should behave as it does now, including which failures stop construction.

Each of the three icon fields passes the result of getResource straight into the ImageIcon constructor. That hides two different failures. If the resource does not exist, getResource returns null, and the ImageIcon constructor dereferences its URL argument and throws a NullPointerException. Depending on the Java version the exception has no message or one about a null variable inside ImageIcon; neither contains the path. If the resource exists but is not a readable image, ImageIcon does not throw at all. It records a load status, and nobody here asks for it.

Take a package where images/buttonClick.png has been left out. Today ICON_NORMAL is built, then the ICON_CLICK initializer throws, and the only clue is a line number that has to be matched to exactly the right source. With the new code the same construction logs a SEVERE record reading "Button image not found on the classpath: images/buttonClick.png" and throws a NullPointerException with that same text as its message.

The second case is quieter. Suppose images/buttonOver.png is there but holds bytes that no decoder accepts. Today construction succeeds, ICON_OVER has the status MediaTracker.ERRORED, and the picture disappears as soon as the pointer enters the button and the listener sets that icon. Nothing connects the symptom to the file. With the new code the button is still built and behaves the same on entry, but a WARNING at construction names the path, the URL it came from and the fact that the data could not be read as an image. ImageIcon waits for the load in its constructor, so checking the status right afterwards is meaningful and needs no observer.

I want one private static loader that all three fields go through, because the lookup is the same expression three times and the checks would otherwise be written three times as well. It has to be static or at least independent of instance state, since it runs from field initializers before the constructor body. The logger is a static field and is therefore ready by then. I use java.util.logging because it comes with the platform and brings no dependency; whether the application configures its handlers somewhere is something I still have to check.

It is tempting to return an empty icon for a missing picture so the button survives. I decide against it. That would turn a packaging mistake that stops immediately into a button with white text and no background, and it would change what callers get. The login panel and the enterprise number and forgotten password dialogs all simply call new GreenButton(), so an absent picture should go on failing there with the same exception type. Throwing NullPointerException explicitly looks slightly unusual, but it keeps the type while letting the message carry the path. Logging as well as throwing is deliberate: an exception raised while a window is being built may only reach standard error, which a desktop user probably never sees.

One more diagnostic is worth having for pictures that load properly. The class loader returns the first match on the classpath, so a picture with the same path in another jar could win, and the button would look wrong with no failure anywhere. A FINE record with the URL and the pixel size settles that question, and since FINE is below the default level it stays silent in normal use.

The records repeat for every button, because every instance loads its own images. A form with a confirm and a cancel button would warn twice about one damaged file. I accept that; suppressing duplicates would need shared state, which is out of proportion here. A load that ends in some status other than COMPLETE or ERRORED, such as an interrupted one, gets its own wording so it is not mistaken for a damaged file.

A test can attach a Handler to the logger named after the class and load the class through a class loader that serves chosen resources. It should pin down that a missing picture gives one SEVERE record and a NullPointerException whose message contains the path, that an undecodable one gives a WARNING with the path while construction succeeds, and that three good pictures produce nothing at WARNING or above.

@@ -1,6 +1,7 @@
 /*
  * Swing button with a fixed size, drawn as a picture with white text centered over it. A mouse
  * listener swaps among the normal, hover and pressed images so the picture follows the pointer.
+ * An image that is missing or fails to load is logged with its classpath path.
  */
 package com.torbeto.ezuc.client.component;
 
@@ -8,8 +9,12 @@
 import com.torbeto.mobile.ezuc.util.AppConstUtil;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -20,10 +25,12 @@
 @SuppressWarnings({ "serial", "unchecked" })
 public class GreenButton extends JButton {
     
+    private static final Logger LOGGER = Logger.getLogger(GreenButton.class.getName());
+    
     // Each instance loads its own three images from the classpath when it is constructed.
-    private final Icon ICON_NORMAL = new ImageIcon(GreenButton.class.getClassLoader().getResource("images/button.png")); //$NON-NLS-1$
-    private final Icon ICON_CLICK = new ImageIcon(GreenButton.class.getClassLoader().getResource("images/buttonClick.png")); //$NON-NLS-1$
-    private final Icon ICON_OVER = new ImageIcon(GreenButton.class.getClassLoader().getResource("images/buttonOver.png")); //$NON-NLS-1$
+    private final Icon ICON_NORMAL = loadIcon("images/button.png"); //$NON-NLS-1$
+    private final Icon ICON_CLICK = loadIcon("images/buttonClick.png"); //$NON-NLS-1$
+    private final Icon ICON_OVER = loadIcon("images/buttonOver.png"); //$NON-NLS-1$
     
     public GreenButton() {
         super();
@@ -66,4 +73,30 @@
             }
         });
     }
+    
+    // Loads one button image and logs what went wrong with it, if anything. A missing image still
+    // ends construction with a NullPointerException, now naming the path; an image that cannot be
+    // read is only logged, and its icon is used as it is.
+    private static Icon loadIcon(String path) {
+        URL location = GreenButton.class.getClassLoader().getResource(path);
+        if (location == null) {
+            String message = "Button image not found on the classpath: " + path; //$NON-NLS-1$
+            LOGGER.severe(message);
+            throw new NullPointerException(message);
+        }
+        
+        ImageIcon icon = new ImageIcon(location);
+        int status = icon.getImageLoadStatus();
+        if (status == MediaTracker.COMPLETE) {
+            LOGGER.log(Level.FINE, "Button image {0} loaded from {1}, size {2}x{3}", //$NON-NLS-1$
+                    new Object[] { path, location, icon.getIconWidth(), icon.getIconHeight() });
+        } else {
+            String reason = status == MediaTracker.ERRORED
+                    ? "its data could not be read as an image" //$NON-NLS-1$
+                    : "loading did not finish"; //$NON-NLS-1$
+            LOGGER.log(Level.WARNING, "Button image {0} at {1} is unusable: {2}", //$NON-NLS-1$
+                    new Object[] { path, location, reason });
+        }
+        return icon;
+    }
 }
